The level page fails badly when something goes wrong. If starting a level throws, the page has already marked itself as loading and never unmarks itself, so every later touch on it is ignored until the app restarts. If the pack page index is out of range, or a pack has fewer levels than there are buttons, drawing dies mid-frame with a bare index error that names no pack. Wanted: a failed start leaves the page usable and reports which level of which pack failed, and bad pack data fails early with a message naming the pack.

Two weak spots stand out. The first is in startLevel. It sets isLoading and isLevelStarted before it calls GameActivity.getGameState().startLevel(...). The field comment says plainly that nothing in this class clears isLoading. onTouchEvent returns at once while isLoading is true. So if the game state's startLevel throws, for example because the level data for that pack and index is broken, the page stays locked for good. The only reset I know of is in LevelScreen, which sets isLoading back to false. That probably runs only once a level has actually come up, so a failed start never reaches it.

The fix is to wrap the game state call in a try/catch for RuntimeException. The catch sets both flags back to false and rethrows an IllegalStateException that names the level and pack, one-based as the page shows them, with the original exception as the cause. I still rethrow rather than swallow, so the failure is as visible as before. The difference is that the page is no longer poisoned afterwards and the message says which button was pressed. GameController.setSceneState(1) stays after the try, so it is only reached when the start succeeded, as today. I could move the flag setting after the call instead. But the existing comment says the flags are set first on purpose, so the page is locked while the level loads, and that order should stay.

The second spot is draw. It reads PackSelectScreen.getPageIndex() and indexes MenuController.packs[pack] and then .levels[i] for every button, with no checks. A negative page index fails even earlier. getSelectedWorld computes pack % 4, which in Java is negative for a negative pack that is not a multiple of 4, so WORLD_BACKGROUNDS[-1] blows up. loadPackButtons also gets the bad index when needsReload is set. In every case the result is an ArrayIndexOutOfBoundsException somewhere in the middle of a frame, with nothing pointing at the pack data.

I add a small static check, checkPackIndex, and call it as the first thing in draw, before the reload and before any sprite is drawn. It throws an IllegalStateException such as "Pack index -1 is outside 0..5" for a six-pack array. Then, after the reload block (loadPackButtons may be what fills the levels), draw reads the pack's levels array once. If the array is shorter than levelButtons, draw throws with a message giving the pack, the count it found and the count it expected. The loop then indexes that local array instead of reaching through MenuController.packs on every button, which reads the same values.

Take a page index of -1. Today draw gets to getSelectedWorld, and WORLD_BACKGROUNDS[-1] throws "length is N; index -1" with no hint of the cause. With the check it throws "Pack index -1 is outside 0..5" before touching any array. Or take a pack 2 whose levels array holds 12 entries. Today the loop draws twelve buttons and dies at i = 12. Afterwards draw fails before the loop with "Pack 3 has 12 levels, expected 15", since levelButtons holds LEVEL_COUNT entries and the constructor lays out 15 on the page.

I keep getSelectedWorld itself unchanged. GameOverScreen switches on its result, probably with its own fallback, and I do not want to change what it returns for any input. The same goes for setSelectedLevel: callers such as ChallengeLayout pass values from elsewhere, and tightening it could break flows that work today. Valid inputs see no difference anywhere. A pack index in range with full levels draws exactly as before, and a successful start sets the same flags in the same order.

The comments need care. The isLoading field doc must no longer claim that nothing here clears it; it now says a failed start clears it. The comment above the flag setting in startLevel gains the note that the flags drop again if the start throws. The checkPackIndex helper goes at the end of the class with a short doc of its own.

A test should pin down the flag reset. Make the game state's startLevel throw, press an open level, and assert that an IllegalStateException with the level and pack in its message escapes, that isLoading and isLevelStarted are both false afterwards, and that a later touch reaches the buttons again. A second test should put the page index out of range and assert that draw throws the pack message rather than an index error.

@@ -31,7 +31,8 @@
 	/** Set while a purchase or share panel is layered over the menu. */
 	public static boolean isShowingOverlay;
 	/**
-	 * isLoading is set by startLevel and blocks every touch here; nothing in this class clears it.
+	 * isLoading is set by startLevel and blocks every touch here; this class clears it only when
+	 * starting the level fails.
 	 */
 	public static boolean isLevelStarted, isLoading, needsReload;
 	/**
@@ -100,10 +101,17 @@
 			return;
 		}
 		// The flags are set before the game state starts the level, so this page is locked while
-		// the level loads.
+		// the level loads; they drop again if the start throws, so the page does not stay locked.
 		isLoading = true;
 		isLevelStarted = true;
-		GameActivity.getGameState().startLevel(PackSelectScreen.getPageIndex(), level);
+		try {
+			GameActivity.getGameState().startLevel(PackSelectScreen.getPageIndex(), level);
+		} catch (RuntimeException e) {
+			isLoading = false;
+			isLevelStarted = false;
+			throw new IllegalStateException("Could not start level " + (level + 1) + " of pack "
+					+ (PackSelectScreen.getPageIndex() + 1), e);
+		}
 		GameController.setSceneState(1);
 	}
 
@@ -115,6 +123,7 @@
 	@Override
 	public void draw() {
 		int pack = PackSelectScreen.getPageIndex();
+		checkPackIndex(pack);
 		// Runs once after a new pack is chosen, before any button of that pack is drawn.
 		if (needsReload) {
 			MenuController.loadPackButtons(pack);
@@ -124,8 +133,12 @@
 		TextStyles.titleFont.drawText("Pack " + (pack + 1), 240, 30, 0.5f, -3, -1, 0);
 		// Labels grow from 0 to 1 over 50 calls of 10; stop restarts the growth.
 		float scale = showAnim.animate(10, 0, 1, 5, 1);
+		MenuController.Level[] levels = MenuController.packs[pack].levels;
+		if (levels.length < levelButtons.length)
+			throw new IllegalStateException("Pack " + (pack + 1) + " has " + levels.length
+					+ " levels, expected " + levelButtons.length);
 		for (int i = 0; i < levelButtons.length; i++) {
-			MenuController.Level level = MenuController.packs[pack].levels[i];
+			MenuController.Level level = levels[i];
 			MenuButton b = levelButtons[i];
 			// Enabled state follows level.locked each frame, so a locked level never takes a
 			// click.
@@ -155,4 +168,14 @@
 		MenuController.setMenuState(2);
 		MenuScreen.setScreen(102);
 	}
+
+	/**
+	 * Fails with a message naming the pack when the page index has no pack behind it, instead of
+	 * an index error part way through a frame.
+	 */
+	static void checkPackIndex(int pack) {
+		if (pack < 0 || pack >= MenuController.packs.length)
+			throw new IllegalStateException("Pack index " + pack + " is outside 0.."
+					+ (MenuController.packs.length - 1));
+	}
 }
